The PDF request, index 1, only understands a reply whose authentication block uses lower-camel keys, while the other requests read capitalised ones. If the server answers it in the capitalised spelling, the reply is lost to a JSONException: no result is posted, and a refusal's message is never read. Accept either spelling of those keys for this request, and leave replies that work today as they are.

In the branch for index 1, onResponse asks for authenticationResponse and then for responseCode, responseMessage and redirectScreen, all spelled with a small first letter. The comment above it says that every other branch differs and that a body with capitalised keys throws JSONException here. So the outcome of this one request depends on the casing of four keys. A refusal is probably the likelier victim: if the server builds its authentication errors in one shared place, they may well arrive in the spelling the other requests use, and then the message is never even read.

I want this branch to take whichever spelling the object holds. The smallest way is a private helper that is given an object and a lower-camel key and returns the name to look up. Switching the branch to capitalised keys outright would break the replies it handles now, and catching the JSONException to retry with other names would also catch failures unrelated to casing. Resolving the name first keeps getJSONObject and getString as the calls that read and validate the values.

The lower-camel key wins whenever it is present, so a reply that works today is read from the same entries, even if it happens to carry both spellings. When neither is present, the helper hands back the lower-camel name, so the lookup still throws JSONException for the same key as now. Each key is resolved separately, which means a capitalised block with lower-camel fields inside, or the reverse, is also understood. Only the first letter is varied; a key such as RESPONSECODE stays unknown, because nothing here suggests that such a form exists.

Take a body whose AuthenticationResponse holds ResponseCode "200", ResponseMessage "OK" and RedirectScreen "". Under the present lines the first getJSONObject finds no authenticationResponse and throws, so nothing is posted. Under the new lines code1 becomes "200", msg1 "OK" and redirect1 an empty string, and the success check passes. With the same block but ResponseCode "401", code1 is "401" and the method goes on past the check with the message and redirect screen in hand, where today it throws. A lower-camel body with responseCode "200" gives "200" both before and after.

The branch posts the whole response to pdfLiveData, and I leave that body untouched rather than renaming its keys. Whether the observers can read a capitalised body past the authentication block still has to be checked, since they probably look for their own keys in one spelling. Tests should pin down a lower-camel success, a capitalised success and a capitalised refusal, plus a body with neither spelling, which must still raise JSONException. A body carrying both spellings with different codes would fix the preference for the lower-camel one. The comment on the branch has to change too, as its claim about the exception no longer holds.

@@ -75,6 +75,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("pdialog");
                 throw null;
         }
+    }
+
+    /**
+     * Returns the spelling of a lower-camel key that the object really holds: the key as given if
+     * it is there, otherwise the same key with a capital first letter. When neither is there the
+     * key comes back unchanged, so the lookup that follows throws JSONException naming it.
+     */
+    private static String keyIn(JSONObject json, String camelKey) {
+        if (json.has(camelKey)) {
+            return camelKey;
+        }
+        String capitalisedKey = Character.toUpperCase(camelKey.charAt(0)) + camelKey.substring(1);
+        return json.has(capitalisedKey) ? capitalisedKey : camelKey;
     }
 
     /**
@@ -105,15 +118,15 @@
                     new SlidingDrawer().userLogout(context);
                 }
                 break;
-            // Unlike every other branch, this one reads lower-camel keys such as
-            // authenticationResponse and responseCode, so a body with capitalised keys throws
-            // JSONException here.
+            // Unlike every other branch, this one expects lower-camel keys such as
+            // authenticationResponse and responseCode. It also accepts the capitalised spelling
+            // of each, and the lower-camel one wins if a body carries both.
             case 1:
                 Intrinsics.checkNotNull(response);
-                JSONObject ar1 = response.getJSONObject("authenticationResponse");
-                String code1 = ar1.getString("responseCode");
-                String msg1 = ar1.getString("responseMessage");
-                String redirect1 = ar1.getString("redirectScreen");
+                JSONObject ar1 = response.getJSONObject(keyIn(response, "authenticationResponse"));
+                String code1 = ar1.getString(keyIn(ar1, "responseCode"));
+                String msg1 = ar1.getString(keyIn(ar1, "responseMessage"));
+                String redirect1 = ar1.getString(keyIn(ar1, "redirectScreen"));
                 // The whole response, not RequestDetails, is posted to pdfLiveData, the same
                 // object that pdfListLiveData returns.
                 if (code1.equals("200")) {
